Once rows have been built, calling setDraggable on the track list does not reliably switch them to the draggable layout. The adapter keeps reusing recycled rows that were inflated from the plain layout, and it does not refresh the rows already on screen. The result is a list that mixes plain and draggable rows, so some tracks cannot be dragged to reorder the playlist. After the switch, every row should appear in the draggable layout, whether it is new, recycled or already visible, without the caller having to rebuild the adapter.

Rows are inflated from a single field, layoutId. It starts as R.layout.row_track, and setDraggable switches it to R.layout.row_track_draggable. The comment on the field admits the gap: the value only applies to rows inflated from now on, and recycled rows keep the layout they were built with. In createView, any non-null convertView is taken as reusable. Its TrackViewHolder4 is read from the tag and its text views are filled in, and nothing checks which layout the row came from. setDraggable also only assigns the field. Nothing rebinds the rows currently on screen, so they stay plain until they scroll away. Even then they are probably handed straight back as convertView and stay plain.

Here is a concrete case under the present lines. An adapter shows ten rows inflated from row_track, then setDraggable is called. Nothing happens on screen. When the user scrolls, the list offers one of those row_track views as convertView for position 10. createView sees a non-null view, reuses its holder and fills in name, time, artist and album. The row shows the right track but in the plain layout. Only rows inflated after the scrap heap runs dry get the draggable layout. In a playlist activity that reorders tracks by dragging, this makes some rows undraggable.

The fix needs the adapter to know which layout each row was inflated from. A recycled row that does not match the current layoutId should be treated as if no row had been offered. I cannot store the layout on TrackViewHolder4, because that class is defined elsewhere and is built with the adapter passed in. The tag slot is already used for the holder, and other code probably expects it to be a TrackViewHolder4. Keyed tags need a dedicated resource id, and none is declared for this.

So I keep a WeakHashMap from each inflated row View to the layout id it came from. The entry is written right after inflate, and createView looks it up before deciding whether to reuse. Weak keys matter here. Rows that the list drops, or rows discarded because they are stale, must not be pinned in memory by the adapter. The Integer value holds no reference back to the view, so entries really do go away. The lookup sits in a small private helper that returns true only when the row has an entry equal to the current layoutId. A view with no entry is treated as not reusable, which is the safe choice for a view this adapter did not inflate.

I also considered giving the adapter two item view types, so the list keeps separate scrap heaps for the plain and draggable layouts. That is the usual approach, but it depends on how AbsDataAdapter routes getView and whether it already claims the view-type methods, and I would still have to check that. The map check stays inside createView, the one place that inflates. It works no matter how the base class or the hosting list handles view types.

The second part is setDraggable itself. It now returns early when the draggable layout is already set, so repeated calls do not trigger needless refreshes. Otherwise it assigns the field and calls notifyDataSetChanged. That rebinds the visible rows, so they go through createView as convertView, fail the layout check and get replaced. In the known caller, setDraggable runs right after the adapter is constructed, probably before it is attached to a list. Notifying with no observers is harmless there, so that caller sees no difference. The comment on layoutId becomes false and needs rewording: rows built with another layout are now inflated afresh instead of being reused.

In the changed createView, the stale check comes before the existing null test. If it fails, convertView is set to null and the existing inflate branch does the rest: a new holder, findViewById for the five views, setTag, and now also recording the row in the map. In the example above, once setDraggable has run, the offered row_track view maps to R.layout.row_track, which differs from R.layout.row_track_draggable. It is dropped and a draggable row is inflated and recorded. Scrolling further then reuses draggable rows normally, because their entries match. Before setDraggable is ever called, every row maps to R.layout.row_track, which equals layoutId, so reuse works exactly as it does today. Plain lists therefore see no extra inflation.

Some things stay the same. The holder is still read from the tag for reusable rows. The inflate call still passes a null root. The blanking of rows whose track lookup returns null, and the duration formatting, are untouched. getCount, getItem, getItemId and the id-list methods do not change, so callers that read getTracks, clone it or hand it to the queue get what they got before. The new code uses only WeakHashMap and Integer from the standard library, and the one new import is for WeakHashMap.

A test should pin down a few cases. Build an adapter and call createView with a null convertView, then call setDraggable and pass that same view back. createView must return a different view, inflated from the draggable layout. A row built after the switch, when passed back again, must be returned as the same instance. A view the adapter never inflated must not be reused. Calling setDraggable twice should notify observers only once.

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public final class TrackAdapter extends AbsDataAdapter
 {
@@ -24,10 +25,15 @@
     private LayoutInflater inflater;
     private LinkedList     tracks;
     /**
-     * Used for rows inflated from now on; setDraggable changes it, and recycled rows keep the
-     * layout they were built with.
+     * Used for every row shown from now on; setDraggable changes it, and rows built with another
+     * layout are inflated afresh rather than reused.
      */
     private int            layoutId = R.layout.row_track;
+    /**
+     * The layout each row was inflated from, so createView can tell a recycled row built before
+     * setDraggable from one it may reuse. Weak keys let dropped rows be collected.
+     */
+    private final WeakHashMap<View , Integer> rowLayouts = new WeakHashMap<View , Integer> ( ) ;
 
     /**
      * Constructor for the TrackAdapter.
@@ -50,7 +56,14 @@
 
     public final void setDraggable()
     {
+        if ( layoutId == R.layout.row_track_draggable )
+        {
+            return ;
+        }
         layoutId = R.layout.row_track_draggable;
+        // Rows on screen were built with the plain layout; rebinding them lets createView replace
+        // them with draggable ones.
+        this.notifyDataSetChanged ( ) ;
     }
 
     /**
@@ -100,10 +113,18 @@
     {
         final TrackViewHolder4 viewHolder ;
 
+        // A recycled row inflated from another layout (built before setDraggable) does not match
+        // the current layout, so it is dropped and a fresh row is inflated in its place.
+        if ( convertView != null && !isBuiltWithCurrentLayout ( convertView ) )
+        {
+            convertView = null ;
+        }
+
         if ( convertView == null )
         {
             viewHolder = new TrackViewHolder4 ( this );
             convertView = inflater.inflate ( layoutId , null , false ) ;
+            rowLayouts.put ( convertView , Integer.valueOf ( layoutId ) ) ;
             viewHolder.trackName = (TextView) convertView.findViewById ( R.id.track_name ) ;
             viewHolder.trackTime = (TextView) convertView.findViewById ( R.id.track_time ) ;
             viewHolder.artistName = (TextView) convertView.findViewById ( R.id.artist_name ) ;
@@ -154,4 +175,15 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a row handed back for reuse was inflated from the layout now in use.
+     * @param row recycled row
+     * @return true if the row came from this adapter with the current layoutId
+     */
+    private boolean isBuiltWithCurrentLayout ( final View row )
+    {
+        final Integer rowLayout = rowLayouts.get ( row ) ;
+        return rowLayout != null && rowLayout.intValue ( ) == layoutId ;
+    }
 }
